The error feedback on the bind-card screen is incomplete or misleading in several places. An empty bank lookup reply leaves "自动识别中..." on screen indefinitely. A full-length card number that fails validation is never flagged while typing. A red failure colour carries over onto the neutral hint. A submit failure without a server message shows "信息提示：null". Empty card and phone fields get the same messages as malformed ones. A missing real name asks the user to type a name into a field they cannot edit. Each state should get an accurate, actionable message, without changing what is submitted.

The card-number listener handles two cases. If the Luhn check passes, it starts a bank lookup and shows "自动识别中..." in black. Otherwise it resets the label to "卡号正确后，自动识别" and leaves the colour alone. onLoadBankFailure paints the label red, so after a failed lookup any later edit that makes the number invalid shows the neutral hint in red. That reads as an error when none is meant. In the invalid branch I want to reset the colour to black, the same colour the other neutral states use.

The same branch has a second gap. A number that fails the check looks identical whether the user is still typing or has finished typing a wrong number. The user only finds out when Next shows "银行卡号错误". I want a red "卡号有误，请核对后重新输入" once the number is long enough that it cannot still be in progress. The threshold matters here. Flagging at 16 digits would turn the label red while someone is halfway through a 19-digit card. So I use 19, the longest usual card length, held in a private constant next to bankCode. A number of that length that still fails is wrong for sure. A wrong 16-digit number keeps the neutral hint and is still caught at Next, as today.

For example, take a 19-digit number that fails the check, typed after an earlier lookup failed. Today the label shows "卡号正确后，自动识别" in red. Afterwards it shows "卡号有误，请核对后重新输入" in red. Now take a 10-digit number typed after the same failure. Today it shows the neutral hint in red; afterwards it shows the neutral hint in black. bankCode is cleared after both branches just as before, so the recognized-bank logic does not move.

onLoadBankSuccess is the clearest gap, and its own comment admits it. When data is null or empty, the spinner is hidden but the label keeps "自动识别中...". The screen claims it is still recognizing forever. A reply that has data but no bankName is worse: setText receives null and the label goes blank. I want to read bankName first and treat an empty one the same way as a failed lookup. That means a red "未能识别该卡所属银行，请查看支持的银行" with the supported-banks icon made visible, so the user has somewhere to go next. bankCode is only set in the branch that has a name, so it stays empty otherwise. The spinner is hidden in both branches.

This makes the comment in onLoadBankFailure false, because failure is no longer the only path that shows the icon. I reword it to say that an unrecognized reply does the same.

I considered a narrower fix that only checks data for null, but that would keep the blank-label case. Checking the string the label actually displays covers both. Extracting a shared "show lookup failure" helper would mean two different texts fed through one path. The failure text "识别失败,请重新输入卡号" is about the request, while the new text is about the card. Keeping them separate keeps the wording accurate.

onLoadDataFailure currently toasts "信息提示：" + msg. With a null msg the user sees "信息提示：null", and with an empty one just a dangling prefix. I keep the server text when it is present, since it is the most specific explanation available. Otherwise I fall back to "信息提示：绑定银行卡失败，请稍后重试". The prefix stays so the fallback toast looks the same as the one that carries a server message.

The name check in checkInputContent says "请输入姓名". The field is disabled in afterSetListeners and filled from the stored real name, so the user cannot act on that message. An empty field there means the stored real-name record is missing. The message now says so and points the user back to real-name authentication.

The card number is passed straight to luhmCheck, so an empty field produces "银行卡号错误", which is odd for a field never filled in. I add an empty check right after the name check that toasts "请输入银行卡号". It sits as an else-if so the rest of the nesting is unchanged. The phone check gets the same treatment: an empty phone gets "请输入手机号", and a non-empty phone that fails ^1[3-9]\d{9}$ keeps "手机号输入错误". Its comment is adjusted to say it is reached for a non-empty phone.

The validation order stays name, card, phone, agreement, and the first failure still returns false. The method comment about that order therefore remains true. Nothing about the submitted JSON changes: cardOwner is still the unmasked stored name and bankCode is still sent as is. The walletBindCardSubmint request, the follow-up routing on from, and actionStart are untouched. Callers that launch with 4, 7 or 9 see no difference outside the messages.

There are a few edge cases. If getNonSeparatorText ever returns null, the new length check would fail the same way luhmCheck already would, since it probably assumes a non-null string too. So I add no guard there. Setting the colour to black in the short-number branch means a red failure label is replaced as soon as the number changes to an invalid one. That is the intent. The supported-banks icon stays visible after a failure until a number passing the check starts a new lookup and hides it, as before.

Tests should pin down the following. A 19-digit number failing Luhn shows the red "卡号有误" text, and a shorter failing number shows the neutral hint in black. A success callback with null data, with an empty object, or with an object lacking bankName shows the unrecognized text, makes the icon visible and leaves bankCode empty. A failure callback with a null msg toasts the fallback text. An empty card field and an empty phone field each toast their own "请输入" message. An empty stored name toasts the real-name message rather than "请输入姓名".

@@ -58,6 +58,10 @@
     /***** 银行卡的code 如果识别不了，这个是空 ********/
 
     private String bankCode = "";
+
+    /***** 银行卡号的最大位数，达到这个长度仍校验失败就直接提示 ********/
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 
     /**
@@ -116,8 +120,20 @@
                 }
                 else
                 {
-                    tv_bankcard_name.setText("卡号正确后，自动识别");
-
+                    String cardNumber = et_bankcard_number.getNonSeparatorText();
+                    // A number of full card length that still fails the check cannot be a number
+                    // in progress, so it is flagged right away instead of waiting for Next.
+                    if (cardNumber.length() >= MAX_CARD_NUMBER_LENGTH)
+                    {
+                        tv_bankcard_name.setText("卡号有误，请核对后重新输入");
+                        tv_bankcard_name.setTextColor(Color.RED);
+                    }
+                    else
+                    {
+                        tv_bankcard_name.setText("卡号正确后，自动识别");
+                        // Clears the red left behind by an earlier failure message.
+                        tv_bankcard_name.setTextColor(Color.BLACK);
+                    }
                 }
                 // Any edit clears the recognized bank. Only a later lookup success sets bankCode
                 // again, so a code can never belong to an older number.
@@ -176,7 +192,16 @@
     {
 
         super.onLoadDataFailure(code, msg, data);
-        ToastUtils.toastShort(context, "信息提示：" + msg);
+        // The server message is shown when there is one; otherwise a fixed text replaces the
+        // "null" or bare prefix that would appear.
+        if (TextUtils.isEmpty(msg))
+        {
+            ToastUtils.toastShort(context, "信息提示：绑定银行卡失败，请稍后重试");
+        }
+        else
+        {
+            ToastUtils.toastShort(context, "信息提示：" + msg);
+        }
     }
 
     @Override
@@ -185,16 +210,24 @@
 
         super.onLoadBankSuccess(code, msg, data);
 
-        // If the data is null or empty, the label keeps "自动识别中..." and bankCode stays empty, but
-        // the progress bar is still hidden.
-        if (data != null && !data.isEmpty())
+        // A reply without a bank name (null data, empty data or a missing bankName) cannot be
+        // shown as a recognized bank, so it is reported like a failed lookup: bankCode stays empty
+        // and the supported-banks icon is offered.
+        String bankName = data == null ? null : data.getString("bankName");
+        pb_bank_type.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(bankName))
         {
             tv_bankcard_name.setTextColor(Color.BLACK);
-            tv_bankcard_name.setText(data.getString("bankName"));
+            tv_bankcard_name.setText(bankName);
             bankCode = data.getString("bankCode");
-        }
-        pb_bank_type.setVisibility(View.INVISIBLE);
-        iv_support_bank.setVisibility(View.INVISIBLE);
+            iv_support_bank.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            tv_bankcard_name.setText("未能识别该卡所属银行，请查看支持的银行");
+            tv_bankcard_name.setTextColor(Color.RED);
+            iv_support_bank.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,7 +237,8 @@
         pb_bank_type.setVisibility(View.INVISIBLE);
         tv_bankcard_name.setText("识别失败,请重新输入卡号");
         tv_bankcard_name.setTextColor(Color.RED);
-        // Only failure shows the supported-banks icon, which opens the list of supported banks.
+        // A failed lookup shows the supported-banks icon, which opens the list of supported banks;
+        // a reply without a bank name does the same.
         iv_support_bank.setVisibility(View.VISIBLE);
     }
 
@@ -263,7 +297,13 @@
 
         if (TextUtils.isEmpty(username))
         {
-            ToastUtils.toastLong(context, "请输入姓名");
+            // The name field is locked and filled from the stored real name, so the user cannot
+            // type one; an empty field means the real-name record itself is missing.
+            ToastUtils.toastLong(context, "未获取到实名信息，请重新实名认证后再绑卡");
+        }
+        else if (TextUtils.isEmpty(bankcardNum))
+        {
+            ToastUtils.toastLong(context, "请输入银行卡号");
         }
         else
         {
@@ -278,9 +318,13 @@
             else
             {
                 // 银行卡号正确后再来检查手机号
-                if (!phonenum.matches("^1[3-9]\\d{9}$"))
-                {
-                    // Reached when the phone does not match ^1[3-9]\d{9}$, which means 11 digits
+                if (TextUtils.isEmpty(phonenum))
+                {
+                    ToastUtils.toastLong(context, "请输入手机号");
+                }
+                else if (!phonenum.matches("^1[3-9]\\d{9}$"))
+                {
+                    // Reached when a non-empty phone does not match ^1[3-9]\d{9}$, which means 11 digits
                     // beginning with 1 and then 3 to 9. For example, 19912345678 passes, but
                     // 12345678901 fails at its second digit.
                     ToastUtils.toastLong(context, "手机号输入错误");
